Today the only way to load custom symptom values in bulk is to fetch every value for a set of entries. A report or graph that shows only some custom symptoms still loads the values for all of them and has to filter them itself.

The batch fetch should optionally take the custom symptom ids of interest and return only those values for the given entries. Leaving the symptom ids out must behave exactly as today. An empty set of symptom ids should match nothing, the same way an empty set of entries already does.

The bulk lookup, getCustomSymptomsForEntries, takes a collection of EntryV2 and skips null elements. It turns each entry's id into a string and joins them into an IN clause. It then runs "entry in (…)" through SugarRecord's find. The comment there spells out the result: entries 3 and 7 give "entry in (3,7)", and an empty or all-null collection gives "entry in ()". Nothing in the method can narrow the result by symptom. Every EntryCustomSymptom row belonging to those entries comes back, whichever custom symptom it records.

I know of two callers. The PDF report passes its entry values, and the graph code passes a month's worth of entries. The report then looks up each value's CustomSymptom to format a cell, and the graph keeps a map of values. A caller that cares about one or a few custom symptoms has to walk the whole list and drop rows whose symptom field does not match. That means reading rows from the database only to discard them. It also means each caller writes the same filtering loop. The table already holds a symptom column next to entry, so the database can do this filtering itself.

I want an overload that takes the entries plus a collection of custom symptom ids. It should add "and symptom in (…)" to the where clause. The existing one-argument method stays with the same signature and the same query, and simply delegates with a null symptom filter. Both current call sites keep compiling and get exactly the rows they get now. The ids are Long because that is what the symptom field stores. Callers already produce those values with customSymptom.getId() when they create rows, so no conversion or extra model dependency is needed.

An alternative is to accept CustomSymptom objects, or to do the filtering in Java after the fetch inside this class. Taking objects would only move the getId() call into this method. Filtering after the fetch would keep the wasted reads. Adding the condition to the SQL is the smallest way to make the database return only what is asked for. It also mirrors how the entry part of the clause is already built.

Both parts of the clause need the same "(" + join + ")" construction. I'm pulling that into a small private helper that takes a list of id strings and returns the parenthesised list. The entry clause then uses it instead of its inline ids variable, and the symptom clause reuses it. The comment about "entry in (3,7)" and "entry in ()" stays true, because the helper produces exactly the same text as before. I'm adding a matching comment for the symptom part so the combined form is documented the same way.

Edge cases follow the existing rules for entries. Null elements in symptomIds are skipped, as null entries are. A null symptomIds collection means "no symptom filter", and then the query is built as it is today. An empty collection, or one holding only nulls, is not treated as "no filter". It produces "symptom in ()", which matches no rows. This keeps the rule consistent: an empty list of entries returns nothing, and so does an empty list of symptoms. A caller who explicitly asks for "these zero symptoms" should not get back all of them. The javadoc on the overload states this difference between null and empty so nobody has to guess.

Here are concrete values. Take entries with ids 3 and 7. With the present method, or with the new overload given null, the clause is "entry in (3,7)", and every value for both entries comes back. With the overload given symptom ids 2 and 5, the clause becomes "entry in (3,7) and symptom in (2,5)". Only rows for those two custom symptoms are returned, and a row for symptom 4 on entry 3 is left out. With the same entries and an empty symptom list, the clause is "entry in (3,7) and symptom in ()", and the result is an empty list.

I keep the clause as a built string rather than switching to find's whereArgs form. That matches how this method has always queried, and every value in the clause is a number that this code itself turns into a string. The return type, the class passed to find, and the ordering stay as they are, so callers see no difference beyond the narrower result when they ask for it.

Nothing else in the file needs to change. The chart formatting and the CSV round trip do not involve the query. The CSV heading, file name and column order are untouched, so existing exports still import. Callers that want the filter can adopt the overload later. I'm not changing the report or graph code here, because the one-argument form keeps working for them as it does now.

A test should save rows for two entries across three custom symptoms. It should check that the overload with a subset of symptom ids returns exactly the matching rows. It should check that passing null returns the same rows as the one-argument method. It should also check that an empty symptom collection returns an empty list, and that a null element inside the symptom collection is ignored rather than breaking the query.

@@ -20,6 +20,16 @@
     public Double value;
 
     public static List<EntryCustomSymptom> getCustomSymptomsForEntries(Collection<EntryV2> entries) {
+        return getCustomSymptomsForEntries(entries, null);
+    }
+
+    /**
+     * Like getCustomSymptomsForEntries(entries), but only returns values recorded for the given
+     * custom symptom ids. A null symptomIds applies no symptom filter; an empty or all-null
+     * collection matches no rows, the same way an empty entries collection does.
+     */
+    public static List<EntryCustomSymptom> getCustomSymptomsForEntries(Collection<EntryV2> entries,
+                                                                       Collection<Long> symptomIds) {
 
         List<String> entryIds = new ArrayList<>();
         for (EntryV2 entry: entries) {
@@ -30,10 +40,26 @@
 
         // The ids go straight into an IN clause: entries with ids 3 and 7 give "entry in (3,7)",
         // and an empty or all-null collection gives "entry in ()".
-        String ids = "(" + TextUtils.join(",", entryIds.toArray(new String[entryIds.size()])) + ")";
-        String query = "entry in " + ids;
+        String query = "entry in " + toInList(entryIds);
+
+        if (symptomIds != null) {
+            List<String> symptomIdStrings = new ArrayList<>();
+            for (Long symptomId : symptomIds) {
+                if (symptomId != null) {
+                    symptomIdStrings.add(String.valueOf(symptomId));
+                }
+            }
+
+            // Symptom ids 2 and 5 add " and symptom in (2,5)", and an empty or all-null
+            // collection adds " and symptom in ()", which matches no rows.
+            query += " and symptom in " + toInList(symptomIdStrings);
+        }
 
         return EntryCustomSymptom.find(EntryCustomSymptom.class, query);
+    }
+
+    private static String toInList(List<String> ids) {
+        return "(" + TextUtils.join(",", ids.toArray(new String[ids.size()])) + ")";
     }
 
     public static DecimalFormat doubleFormat = new DecimalFormat("###");
